The API client lets the app control only how long connecting to the server may take. Waiting for a response and sending a request body fall back to the HTTP library's short defaults, so a slow report or a large upload on a weak network fails however patient the app wants to be.

Let the app choose the read and write timeouts at runtime and return to the defaults later. A new choice must reach services already in use the next time they are fetched. Unusable values should be refused immediately, leaving the current settings alone. Apps that choose nothing must see no difference.

The builder in createOkhttpClientBuilder sets one timeout, connectTimeout, from getTimeOut and getTimeOutUnit. It never calls readTimeout or writeTimeout, so both stay at OkHttp's own default of ten seconds. Connecting and transferring are separate phases with separate limits, so a generous connect timeout does nothing for a server that accepts the connection quickly and then thinks for a long time.

Take a request whose server needs twenty seconds before it sends the first byte. With the present lines the connection succeeds, the read stalls for ten seconds, and the call fails. If the app chooses 60 for reading and 120 for writing, in seconds, the stored values become 60000 and 120000 milliseconds, the builder passes them on, and the same request has forty seconds to spare. An app that chooses nothing keeps the not-set marker in both fields, neither builder method is called, and it gets the ten seconds it gets today.

I could simply feed getTimeOut into all three timeouts. That is shorter, but it silently changes how long every existing screen waits on a dead server, and it still gives the app no choice. A pair of values that start out unset is the compatible route. I keep read and write apart because they serve different needs: a slow report needs patience on the read side, while an upload over a poor link needs it on the write side.

A timeout per service would be finer grained, but createApiService is called by each holder with just the class and itself, so that choice would have to travel through the holders as well. A setting on the shared client solves the need without touching that contract. The cost is that the values apply to every service at once, which I accept for an option meant to be set rarely.

Storing the numbers is not enough, because an OkHttpClient is immutable once built and Retrofit holds on to the one it was given. getRetrofit rebuilds only when mRetrofit is null or the base URL differs, so a new timeout on an unchanged server would never take effect. Setting mRetrofit to null goes through the first half of that existing condition and needs no new check there. The kept client has to be dropped too, otherwise whoever asks for the raw client could still be handed one with the old limits.

There is a third layer. A holder keeps the result of createApiService in its own _service field, and that object is bound to the old Retrofit. clearAllApi already exists to make every recorded holder let go, so I call it after the two fields are cleared. The order matters: a holder that asks again right after being cleared must find no stale Retrofit waiting. I still want to check that every clearApi implementation really drops its service, though that is probably its whole purpose.

Bad values need care because OkHttp checks them when the builder method runs. If I stored a negative number, the setter would succeed and the first later request would blow up somewhere unrelated. So I convert to milliseconds and check in the setter. Negative input is refused. So is anything above Integer.MAX_VALUE milliseconds: thirty days is 2592000000, over the limit of 2147483647. Five hundred microseconds converts to 0, which OkHttp reads as no limit at all, the opposite of what was asked, so a positive value that rounds to zero is refused too. A plain zero stays legal and means no limit.

Both conversions happen before anything is assigned, so a good read value next to a bad write value leaves the old pair in force. A null unit fails at the conversion, also before any assignment. If the requested pair equals the stored one, nothing is discarded; otherwise an app that applies its settings on every screen would throw away its connections and services each time for no gain.

Calls already running keep the client they started with, and a service reference that a caller stored itself keeps the old limits. I say so in the method comment. None of these fields is guarded by a lock, and clearing walks the plain list of holders, so changing the timeouts while another thread creates services is no safer than calling clearAllApi at that moment is now. The natural place for the call is app start or a settings screen, and I don't add locking for it.

Tests should pin the following. With nothing chosen, the built client reports OkHttp's default read and write timeouts. After choosing 60 and 120 seconds it reports 60000 and 120000 while the connect timeout is unchanged. A recorded holder is cleared once by a real change and not at all by repeating the same pair. Going back to the defaults restores the first case. Each refused value throws and leaves both the timeouts and the current Retrofit as they were. I also want one check that the base class builds its client from this builder without setting timeouts of its own, which is probably so.

@@ -1,7 +1,8 @@
 /*
  * Single Retrofit client for the app's API, built on the MSApiClient hooks. It supplies the base
  * URL from AppDataCache, a 30-second connect timeout, logging and header interceptors, and a
- * FastJson converter. getRetrofit rebuilds Retrofit whenever the cached base URL changes.
+ * FastJson converter. Read and write timeouts are OkHttp's own until setTransferTimeOut chooses
+ * others. getRetrofit rebuilds Retrofit whenever the cached base URL or those timeouts change.
  * createApiService records each ApiHolder so that clearAllApi can tell them all to drop their
  * services.
  */
@@ -28,6 +29,11 @@
 
     private OkHttpClient client;
     Retrofit mRetrofit;
+
+    // Marks a transfer timeout the app has not chosen, which leaves OkHttp's default in place.
+    private static final long TIME_OUT_NOT_SET = -1;
+    private long readTimeOutMillis = TIME_OUT_NOT_SET;
+    private long writeTimeOutMillis = TIME_OUT_NOT_SET;
 
     private ApiClient() {
 
@@ -60,7 +66,8 @@
     @Override
     public Retrofit getRetrofit() {
         // The live base URL is compared with the one Retrofit was built on, and a changed server
-        // causes both a new OkHttpClient and a new Retrofit.
+        // causes both a new OkHttpClient and a new Retrofit. Changed transfer timeouts set
+        // mRetrofit to null, which has the same effect.
         if (mRetrofit == null || !getBaseUrl().equals(mRetrofit.baseUrl().toString())) {
             OkHttpClient mOkHttpClient = createOkHttpClient();
             mRetrofit = createRetrofit(mOkHttpClient, getBaseUrl());
@@ -76,12 +83,19 @@
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
         ApiHeadersInterceptor apiHeadersInterceptor = new ApiHeadersInterceptor();
-        return new OkHttpClient.Builder()
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .connectTimeout(getTimeOut(), getTimeOutUnit())
                 .addInterceptor(logInterceptor)
                 .addInterceptor(loggingInterceptor)
                 .addNetworkInterceptor(apiHeadersInterceptor)
                 .retryOnConnectionFailure(true);
+        if (readTimeOutMillis != TIME_OUT_NOT_SET) {
+            builder.readTimeout(readTimeOutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (writeTimeOutMillis != TIME_OUT_NOT_SET) {
+            builder.writeTimeout(writeTimeOutMillis, TimeUnit.MILLISECONDS);
+        }
+        return builder;
     }
 
     @Override
@@ -111,6 +125,44 @@
         return getRetrofit().create(clazz);
     }
 
+    /**
+     * Sets how long a single read from or write to the server may stall before the call fails.
+     * Zero means no limit. Running calls, and services or clients a caller has kept, stay on the
+     * old values; fetch them again to get the new ones.
+     */
+    public void setTransferTimeOut(long readTimeOut, long writeTimeOut, TimeUnit unit) {
+        // Both values are checked before either is stored, so a bad one changes nothing.
+        long readMillis = toTimeOutMillis(readTimeOut, unit);
+        long writeMillis = toTimeOutMillis(writeTimeOut, unit);
+        applyTransferTimeOut(readMillis, writeMillis);
+    }
+
+    /** Goes back to OkHttp's own read and write timeouts. */
+    public void resetTransferTimeOut() {
+        applyTransferTimeOut(TIME_OUT_NOT_SET, TIME_OUT_NOT_SET);
+    }
+
+    private void applyTransferTimeOut(long readMillis, long writeMillis) {
+        if (readMillis == readTimeOutMillis && writeMillis == writeTimeOutMillis) {
+            return;
+        }
+        readTimeOutMillis = readMillis;
+        writeTimeOutMillis = writeMillis;
+        // A built client cannot change, so it, Retrofit and all services have to be made anew.
+        client = null;
+        mRetrofit = null;
+        clearAllApi();
+    }
+
+    private static long toTimeOutMillis(long timeOut, TimeUnit unit) {
+        long millis = unit.toMillis(timeOut);
+        // A positive value that rounds to zero would otherwise turn into "no limit".
+        if (timeOut < 0 || millis > Integer.MAX_VALUE || (timeOut > 0 && millis == 0)) {
+            throw new IllegalArgumentException("Timeout out of range: " + timeOut + " " + unit);
+        }
+        return millis;
+    }
+
     public void clearAllApi() {
         for (ApiHolder apiHolder : apiHolders) {
             apiHolder.clearApi();
